Every start of a screen opens an analytics session, but only destruction ends one. A screen that goes to the background and comes back opens a second session without closing the first. App-event logging is also switched off twice: once on pause and again on destroy. The stored last active time is written only when a screen is created, so it goes stale while the user stays on one screen or leaves and returns. The open and close calls should pair up for each period the screen is visible, and the last active time should reflect when the screen was last in use.

The base activity wires analytics into the lifecycle in a lopsided way. onStart calls FlurryAnalytics.startSession and then onStartExtra. The only endSession call sits in onDestroy, under a comment claiming it pairs with startSession in onStart. onStop just calls super. Android runs onStart every time a screen becomes visible again, after home and back or after another activity on top closes. onDestroy runs once. So the comment is only true for a screen that is shown exactly once.

Take a screen that is opened, sent to the background with the home button, brought back, then closed with back. Today startSession runs twice and endSession runs once. With the change, onStop closes the session each time the screen leaves view. The same sequence gives two starts and two ends, one pair per visible period. This is the pairing the analytics library expects from start and stop callbacks.

App-event logging has the opposite problem. onResume activates it and onPause deactivates it, which is already balanced. But onDestroy calls AppEventsLogger.deactivateApp again. onPause runs before onDestroy whenever the screen was resumed, so that call is a second deactivate for a single activate. It is harmless at best and skews foreground time at worst.

I do not want to just drop the destroy-time calls and move endSession into onStop. There is one path where the lifecycle is short-circuited: a subclass that calls finish() inside onCreate. The screen then goes straight to onDestroy without onStart or onResume. The present code would call endSession and deactivateApp for a session that was never opened. The plain fix would avoid that, but it would lose the safety net if some screen is ever torn down while still started.

So I keep a little state in the base: two private booleans, flurrySessionOpen and appEventsActive. Four private helpers check and flip them: openFlurrySession, closeFlurrySession, activateAppEvents and deactivateAppEvents. onStart opens and onStop closes. onResume activates and onPause deactivates. onDestroy calls both close helpers. In the normal order these are no-ops, because the flags were already cleared. They only act if something was left open. For the finish-in-onCreate case, neither flag was ever set, so onDestroy now calls neither endSession nor deactivateApp. Today it calls both.

I keep the flags private on purpose. Subclasses override onPause, onDestroy and onResume, and they call super. One main screen overrides onBackPressed, onDestroy and onPause; the BMI screen declares a public onDestroy. As long as those overrides call through to super, the flags follow the real lifecycle. If a subclass could write the flags, it could unbalance them again. I expose no new protected accessor, because nothing here needs one yet.

The order inside onStart stays the same: the session opens first, then onStartExtra runs. A subclass that logs an event from onStartExtra still logs inside an open session. The guard makes the open idempotent. Even an odd double onStart without an onStop in between would not open a second session. I add a short doc comment on onStartExtra to say this, since the hook's value depends on that order.

The last active time is the other stale piece. onCreate writes PrefKeys.KEY_LAST_ACTIVE_TIME once with System.currentTimeMillis(), right after TimerManager.checkShortTimer(). Nothing else in the class touches it. Suppose a screen is created at time 1000 and the user works on it until 61000 before leaving. The stored value stays 1000, sixty seconds older than the moment the user actually left. With the change, onStop writes the time again, so the stored value becomes 61000. The reader, probably TimerManager, then measures from when the app was really last in use. How checkShortTimer reads the key still has to be checked. Its name and the key's name both suggest it wants the most recent activity, not the most recent creation.

I write the time in onStop rather than onPause. onPause also fires for transient overlays such as dialogs and the permission sheet. Stop is the point where the screen truly leaves view. I pull the write into a private saveLastActiveTime helper and call it from onCreate as well. The key and value format stay the same, only written more often. Stored data and anything that reads the preference keep working. onCreate keeps its order: timer check first, then the time write, then the screen event. The check therefore still sees the previous value before it is overwritten.

onBackPressed, onExit, the view helpers and the interstitial cleanup are not part of this. onDestroy still destroys and clears interstitialAd after the analytics calls, exactly as now. The doc comment on that field stays true. adLoaded is untouched.

The class header describes the old behaviour: start opens a session and destroy ends it. I rewrite it to say that every start opens a session and every stop closes it, that stop also refreshes the last active time, and that destroy only closes what is still open. The onDestroy comment about pairing becomes false, so I replace it. The new comment explains that the calls there are normally no-ops.

Callers keep compiling and behaving as before. No public or protected signature changes. setOnClick, setOnClickForIds, findView, setTitleText and setLoadingVisible are unaffected. The only differences a subclass could observe are timing ones: an end of session on each stop, no second deactivateApp on destroy, and a fresher value under the last active key.

A test should drive the activity through a controller lifecycle: create, start, resume, pause, stop, start, resume, pause, stop, destroy. It should assert two startSession and two endSession calls. It should also assert two activateApp and two deactivateApp calls, with no extra deactivate from onDestroy. A second case should call finish() from onCreate and assert that onDestroy triggers neither endSession nor deactivateApp. A third case should advance a fake clock between create and stop and assert that the preference holds the stop time.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties each screen's lifecycle to analytics, app-event logging and ad cleanup,
  * and offers small view helpers. Creation checks the short timer, stores the last active time and
- * logs the screen by its simple class name. Start opens a Flurry session and then calls the
- * onStartExtra hook, while resume and pause turn app-event logging on and off. Destroy ends the
- * session and releases any interstitial ad. Subclasses must implement onExit, which runs after
- * every back press.
+ * logs the screen by its simple class name. Every start opens a Flurry session and every stop
+ * closes it, so a screen that goes to the background and comes back gets one session per visible
+ * period; the onStartExtra hook runs after the session is open. Resume and pause turn app-event
+ * logging on and off, and stop also refreshes the last active time. Destroy only closes whatever
+ * is still open and releases any interstitial ad. Subclasses must implement onExit, which runs
+ * after every back press.
  */
 package base.activity;
 
@@ -29,6 +31,16 @@
      * assign it don't release it themselves.
      */
     protected Advertisement interstitialAd;
+    /**
+     * True between a startSession made in onStart and its matching endSession, so a session is
+     * never opened twice or closed without having been opened.
+     */
+    private boolean flurrySessionOpen = false;
+    /**
+     * True between activateApp in onResume and the matching deactivateApp, so app-event logging is
+     * never deactivated twice for one resume.
+     */
+    private boolean appEventsActive = false;
 
     public void doBack(View v) {
         onBackPressed();
@@ -87,6 +99,47 @@
         waitView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Writes the current time as the last active time; used on creation and on every stop. */
+    private void saveLastActiveTime() {
+        SharedPrefs.putLong(PrefKeys.KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+    }
+
+    private void openFlurrySession() {
+        if (flurrySessionOpen) {
+            return;
+        }
+        FlurryAnalytics.startSession(this);
+        flurrySessionOpen = true;
+    }
+
+    private void closeFlurrySession() {
+        if (!flurrySessionOpen) {
+            return;
+        }
+        FlurryAnalytics.endSession(this);
+        flurrySessionOpen = false;
+    }
+
+    private void activateAppEvents() {
+        if (appEventsActive) {
+            return;
+        }
+        AppEventsLogger.activateApp(this);
+        appEventsActive = true;
+    }
+
+    private void deactivateAppEvents() {
+        if (!appEventsActive) {
+            return;
+        }
+        AppEventsLogger.deactivateApp(this);
+        appEventsActive = false;
+    }
+
+    /**
+     * Hook run at the end of every onStart, after the Flurry session for this visible period has
+     * been opened, so events logged here belong to that session.
+     */
     protected void onStartExtra() {
     }
 
@@ -102,7 +155,7 @@
 		super.onCreate(savedInstanceState);
 
 		TimerManager.checkShortTimer();
-		SharedPrefs.putLong(PrefKeys.KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+		saveLastActiveTime();
 		FlurryAnalytics.logSessionEvent(this.getClass().getSimpleName());
 	}
 
@@ -110,9 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with startSession in onStart.
-        FlurryAnalytics.endSession(this);
-        AppEventsLogger.deactivateApp(this);
+        // onPause and onStop normally close both already, making these no-ops; they only close
+        // something left open, and never end what was not started.
+        closeFlurrySession();
+        deactivateAppEvents();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -129,24 +183,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppEventsLogger.deactivateApp(this);
+        deactivateAppEvents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppEventsLogger.activateApp(this);
+        activateAppEvents();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        FlurryAnalytics.startSession(this);
+        openFlurrySession();
         onStartExtra();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with openFlurrySession in onStart, once per visible period.
+        closeFlurrySession();
+        saveLastActiveTime();
     }
 }
